Loading a template is on the request path of the reportlets and the dispatcher, and large templates carry style lists with thousands of entries. The importer copies these entries into the thread's style list by indexed lookups on live DOM child lists. Depending on the DOM implementation, that can turn into a scan that grows with the square of the number of entries, plus the whitespace between them. Template loading should stay linear in the size of the style list. The styles read, their order, the version handling and every other outcome must stay exactly as they are.

Before either inner method calls readXML, it walks the root's children and looks for a StyleList or CellStyleList element. For each entry inside such a list, it appends the parsed style to the SynchronizedStyleList bound to the current thread, or sets the version. Both levels of that walk use the same pattern: take getChildNodes(), cache getLength(), then call item(i) for every index. The list entries are the large part. A template with many distinct cell styles has one Style element per style, and a pretty-printed file also has a whitespace text node between every pair of them.

The DOM NodeList contract promises a live view but says nothing about the cost of item(i). Some implementations remember the last position and make a forward walk cheap. Others walk the sibling chain from the first child on every call, and getLength() can walk the whole chain as well. The importer does not choose the DOM implementation; it takes whatever the parser behind BaseCoreUtils.parseXML builds, so it cannot rely on the cheap case. This runs every time a template is loaded, and the web entry points load templates per request, so the worst case matters.

Here is what that looks like with 2000 Style entries, indented one per line. The list element then has about 4001 child nodes. If item(j) walks from the first child, the loop takes roughly 0 + 1 + ... + 4000 sibling steps, which is about eight million, before a single style reaches readFullStyle. Walking with getFirstChild and getNextSibling takes about 4001 steps for the same document and yields the same nodes in the same order. So the fix is to traverse both levels through the sibling links, which every DOM node offers in constant time.

The two inner methods hold identical copies of this loop, differing only in comments. The style-list copy has to behave the same whether the root is a WorkBook or a single report, so I want the traversal written once. I pull the handling of one list element, meaning the Style/CellStyle entries and the Version entry, into a private static helper that takes the list element and the SynchronizedStyleList. The root-level loop stays inline in each method, because it is short and sits next to the comments that explain why the list is filled before readXML. That loop is rewritten to walk siblings too, and it hands each matching element to the helper.

I considered two other fixes. One is to keep the indexed loops and copy the children into an array first. That still goes through item(i) to build the array, so it solves nothing. The other is to stop the root scan after the first style list is found. That would change behaviour for a document that carries both a StyleList and a CellStyleList, since today both are read. Sibling traversal is the only change that removes the cost and keeps every observable result.

Equivalence needs a moment's thought. getChildNodes() is the list of direct children in document order, and getFirstChild followed by repeated getNextSibling visits exactly those children in the same order. Styles are still appended in document order, which keeps them in step with the indices the exporter writes. Sibling traversal is only unsafe if the tree changes under it, for example if the current node is removed. The loop body only reads the elements through readFullStyle and getElementValue, which probably leave the DOM alone, as the current code also assumes with its cached length.

The Version handling moves into the helper unchanged. A Version text of "2.0" still sets 2.0 on the list. A text of "abc" still makes Double.parseDouble throw NumberFormatException, which propagates out of the helper and out of the inner method before readXML is reached, so the try/finally that unbinds the list is still never entered in that case. I keep the comment that says this but reword it to say the exception goes out to the caller. The helper declares throws Exception so that whatever readFullStyle throws still reaches the callers, which already declare Exception. Both entry names and both list names are still accepted, and the root-loop comment saying so stays.

Once both loops are rewritten, nothing in the class uses NodeList, so its import goes. No public signature changes. The constructors, generateReport in its three forms, and generateWorkBook keep their behaviour. The subclass TemplateXMLImporter sees only a new private method, so it is unaffected. Callers that cast the result to CompositeReport or GroupBindReport get the same objects as before, because the report-class selection and readXML are untouched.

A test should pin down that nothing observable moved. It should import a template with a few hundred styles, including a mix of Style and CellStyle entries and whitespace between them. It should then check that the report's cells resolve to the same styles at the same indices as after an export/import round trip through TemplateExporter. A second case should put a StyleList and a CellStyleList under the same root and check that both contribute, in document order. A third should keep the non-numeric Version case throwing NumberFormatException and leave the list still bound to the thread afterwards.

A timing assertion would be fragile, so I would not add one. The performance claim rests on the traversal being linear by construction. The functional tests guard that the faster path reads exactly what the old one did, for both the report and the workbook root.

@@ -29,7 +29,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TemplateImporter extends AbstractImporter {
 	public TemplateImporter(File file) throws FileNotFoundException {
@@ -119,36 +118,15 @@
             // thread while the report reads its own content.
             SynchronizedStyleList styleList = SynchronizedStyleList.getSynchronizedCellStyleList(Thread.currentThread());
 
-            NodeList children = element.getChildNodes();
-            for(int i=0, size=children.getLength();i<size;i++) {
-            	Node child = children.item(i);
+            // Root children are walked through their sibling links, so the scan stays linear
+            // however the DOM implementation serves indexed lookups.
+            for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             	if(child instanceof Element) {
             		Element childEle = (Element)child;
             		String childNodeName = childEle.getNodeName();
             		// Either tag name is accepted, both for the list and for each entry.
             		if("StyleList".equals(childNodeName) || "CellStyleList".equals(childNodeName)) {
-                		NodeList list = childEle.getChildNodes();
-                		for (int j = 0, size1 = list.getLength(); j < size1; j++) {
-                			Node child1 = list.item(j);
-                			if(child1 instanceof Element) {
-                				Element ele = (Element)child1;
-                				String tagName = ele.getNodeName();
-                				if("Style".equals(tagName) || "CellStyle".equals(tagName)) {
-                					// Styles are appended in document order, which matches the
-                					// index order in which TemplateExporter writes them.
-                					styleList.addStyle(ReportXMLUtils.readFullStyle(ele));
-                				} else if (tagName.equals("Version")) {
-                                	String versionStr = BaseUtils.getElementValue(ele);
-                                	if(versionStr != null) {
-                                		// A Version text of 2.0 sets 2.0 on the list; non-numeric
-                                		// text throws NumberFormatException out of this method
-                                		// before readXML is reached.
-                                		double version = Double.parseDouble(versionStr);
-                                		styleList.setVersion(version);
-                                	}
-                                }
-                			}
-                		}
+                		readStyleList(childEle, styleList);
                 	}
             	}
             }
@@ -200,30 +178,12 @@
         
         SynchronizedStyleList styleList = SynchronizedStyleList.getSynchronizedCellStyleList(Thread.currentThread());
         
-        NodeList children = element.getChildNodes();
-        for(int i=0, size=children.getLength();i<size;i++) {
-        	Node child = children.item(i);
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
         	if(child instanceof Element) {
         		Element childEle = (Element)child;
         		String childNodeName = childEle.getNodeName();
         		if("StyleList".equals(childNodeName) || "CellStyleList".equals(childNodeName)) {
-            		NodeList list = childEle.getChildNodes();
-            		for (int j = 0, size1 = list.getLength(); j < size1; j++) {
-            			Node child1 = list.item(j);
-            			if(child1 instanceof Element) {
-            				Element ele = (Element)child1;
-            				String tagName = ele.getNodeName();
-            				if("Style".equals(tagName) || "CellStyle".equals(tagName)) {
-            					styleList.addStyle(ReportXMLUtils.readFullStyle(ele));
-            				} else if (tagName.equals("Version")) {
-                            	String versionStr = BaseUtils.getElementValue(ele);
-                            	if(versionStr != null) {
-                            		double version = Double.parseDouble(versionStr);
-                            		styleList.setVersion(version);
-                            	}
-                            }
-            			}
-            		}
+            		readStyleList(childEle, styleList);
             	}
         	}
         }
@@ -236,4 +196,30 @@
         getInputStream().close();
         return book;
     }
+
+    /**
+     * Copies the entries of one StyleList or CellStyleList element into the given list; either
+     * entry name is accepted. Styles are appended in document order, which matches the index
+     * order in which TemplateExporter writes them. Entries are walked through their sibling
+     * links, so the cost stays linear in the number of entries for any DOM implementation.
+     */
+    private static void readStyleList(Element listElement, SynchronizedStyleList styleList) throws Exception {
+        for(Node entry = listElement.getFirstChild(); entry != null; entry = entry.getNextSibling()) {
+            if(entry instanceof Element) {
+                Element ele = (Element)entry;
+                String tagName = ele.getNodeName();
+                if("Style".equals(tagName) || "CellStyle".equals(tagName)) {
+                    styleList.addStyle(ReportXMLUtils.readFullStyle(ele));
+                } else if (tagName.equals("Version")) {
+                    String versionStr = BaseUtils.getElementValue(ele);
+                    if(versionStr != null) {
+                        // A Version text of 2.0 sets 2.0 on the list; non-numeric text throws
+                        // NumberFormatException out to the caller before readXML is reached.
+                        double version = Double.parseDouble(versionStr);
+                        styleList.setVersion(version);
+                    }
+                }
+            }
+        }
+    }
 }
